When a view has more than sixteen burning items or meteors, the flame renderer keeps the first sixteen that arrive and silently drops the rest. A meteor right in front of the camera can vanish while distant or off-screen flames still use every slot. Flames wholly behind the camera also take slots and run both passes for nothing. Within a view, flames should be picked by what the player can actually see: the nearest flames in front of the camera. They should also be drawn from farthest to nearest, so overlapping flames layer consistently.

Today `submit` appends each flame to the pending draw's list until the list holds `MAX_FLAMES`, which is 16. After that, the line `if (pending.flames.size() >= MAX_FLAMES) return;` throws away every later flame of the view. The order entities are submitted in is therefore the only thing that decides which flames survive. `prepare` then transforms every stored flame into view space and writes one block per flame at `i * stride`, using `i` as the tile index. It draws them in list order in both the fluid pass and the flame pass. Nothing in that path looks at where a flame is relative to the camera.

That causes two problems. The first is priority. In a crowded scene, say sixteen burning items forty blocks away that were submitted before a meteor five blocks away, the meteor is the seventeenth flame and is dropped. The player sees the far, tiny flames and loses the large near one. The second is waste. A flame whose view-space centre sits well behind the camera still takes a slot and a fluid-pass draw and a flame-pass draw, and can never show on screen. With only sixteen slots, each wasted slot is a visible flame lost.

There is a third, smaller issue. The flame pass draws into the colour target in submission order. If the flame pipelines blend in an order-dependent way, which is probably true for the soft surface and particle looks, overlapping flames layer differently from frame to frame as the submission order shifts. Drawing farthest first is the usual answer, and it costs nothing here because the count is tiny.

The code already suggests one obvious fix: do the whole selection in `submit`, keeping the sixteen nearest by replacing the farthest when a nearer one arrives. `submit` knows the camera-relative centre, so the distance is at hand there. But `submit` cannot tell whether a flame is in front of the camera. It only has `camera.pos`, and the view matrix is read through `RenderSystem.getModelViewMatrix()` in `prepare`, when the draw actually runs. Selecting by distance alone in `submit` would let a close flame behind the player push out a visible one. So I split the work. `submit` gathers candidates, and `prepare` culls and then narrows the survivors to `MAX_FLAMES`.

The candidate list still has to stay bounded, because a view could submit any number of flames. I cap it at `MAX_CANDIDATES`, four times `MAX_FLAMES`, so 64. Below the cap a flame is simply appended. At the cap, `submit` finds the farthest candidate and replaces it in place if the new flame is nearer; otherwise the new flame is dropped. Replacing in place keeps every other candidate at its position, so submission order is preserved for the rest. The existing comment that the draw keeps a reference to the list still holds, because the list is mutated, never swapped. The `Flame` record gains `distanceSqr`, which is the squared length of the camera-relative centre, and `reach`, a generous bound on how far the flame extends from its centre.

In `prepare`, the view matrix and the rotation `turn` are now read before anything is leased. A helper turns each candidate into view space and keeps it only if it is not wholly behind the camera. The camera looks down negative z, so the test drops a flame when its view-space centre z is greater than its reach. The reach is radius plus the absolute tail, because the tail's extent and direction are decided in the shader and I want the bound to err toward drawing. The helper then removes the farthest flame by view-space squared length until at most `MAX_FLAMES` remain. The rest stay in submission order. The existing `this.flames.isEmpty()` early return stays, and a second early return covers the case where every candidate was culled. In both cases no texture is leased and no buffer is created, and the comment about returning before leasing now names both.

Here is the first example. Take the crowded case: sixteen items forty blocks ahead, then the meteor five blocks ahead, all in front of the camera. Today the meteor is dropped at `submit`. With the new lines all seventeen become candidates, since 17 is under 64. In `prepare` all seventeen pass the cull, and one removal brings the list to sixteen. The removed flame is the first of the equally distant items, because the search only moves on a strictly greater length. The meteor gets a slot.

Here is the second example. A flame has view-space centre z of 10, radius 0.5 and tail 1.5, so its reach is 2. Since 10 > 2 it is culled, where today it would use a slot and two draws. A flame at z = 1 with the same shape passes, because 1 is not greater than 2. That case is near or straddling the camera plane and may well be partly visible.

The item blocks are now written from the placed list. `items` is sized `stride * placed.size()`. Block `i` holds the precomputed view-space centre and rotation, and its tile float stays `i`, so tiles still run from 0 to one less than the count and always fit the `FIELD * MAX_FLAMES` wide field textures. The header's fourth float becomes `placed.size()`, which keeps its old meaning: the number of blocks and tiles used. The shaders probably use it only that way.

Draw order is separate from block order. A small insertion sort builds an array of block indices ordered by descending view-space squared length. It moves an entry only past strictly nearer ones, so equally distant flames keep submission order and the order is stable between frames. `drawFlames` now takes the placed list and this order, loops over the order, picks the pipeline from the placed flame's `meteor` and `radial` flags as before, and still binds the slice at `i * stride`, so the slice comment's example stays true. The fluid pass goes through the same order. There it makes no difference, because each flame writes only its own tile. I use the insertion sort rather than a stream with boxing because it needs no new imports and handles at most sixteen entries.

One trade-off needs stating. The tile a flame uses in the field textures was already its position in the list, so the fluid continuity across frames already depended on submission order. Culling and narrowing can shift later flames to lower tiles when an earlier one drops out. This is the same kind of shift that happens today when an entity appears or leaves earlier in the submission order, so it adds no new class of artefact. Culled flames also skip their fluid update, which is harmless while they are unseen.

A test of this behaviour should check several things. A seventeenth, nearer flame displaces the farthest at prepare rather than being dropped. With more than 64 submissions, a nearer flame still replaces the farthest candidate and a farther one is ignored. A flame with centre z greater than its reach is never packed, and a view with only such flames leases nothing. Ties at removal take the earliest index. The draw order runs from the largest view-space distance down to the smallest, with ties in submission order. Callers keep calling `submit(state, rotation, camera)` exactly as today; only which flames end up drawn, and in what order, changes.

@@ -57,6 +57,11 @@
      * is 16 floats * 4 bytes.
      */
     private static final int MAX_FLAMES = 16, FIELD = 64, ITEM_BYTES = 64;
+    /**
+     * A view collects up to this many candidate flames; past that, a new flame replaces the farthest one if it is
+     * nearer. Prepare later narrows the candidates in front of the camera down to the nearest MAX_FLAMES.
+     */
+    private static final int MAX_CANDIDATES = MAX_FLAMES * 4;
     /** A unit quad, drawn once per flame and once for the composite. */
     private static final float[] QUAD = {-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0};
     /**
@@ -105,19 +110,94 @@
             if (!current.submit(draw)) return;
             pending = draw;
         }
-        // One draw holds at most MAX_FLAMES; flames past that in a view are dropped.
-        if (pending.flames.size() >= MAX_FLAMES) return;
         // The centre is made camera-relative while still in doubles, so the later float conversion
         // works on small values.
         Vec3 center = new Vec3(state.x, state.y + state.centerOffsetY, state.z).subtract(camera.pos);
         // Radius and tail are the flame shape's x and y times the state's scale. The rotation is
         // copied so later changes to the caller's quaternion don't reach the stored flame.
-        pending.flames.add(new Flame(center, state.flameShape.x * state.scale, state.flameShape.y * state.scale, new Quaternionf(rotation),
-                state.auraColor, state.flameSurfaceWidth, state.animationTime, state.meteor, state.radialFlame));
+        Flame flame = new Flame(center, state.flameShape.x * state.scale, state.flameShape.y * state.scale, new Quaternionf(rotation),
+                state.auraColor, state.flameSurfaceWidth, state.animationTime, state.meteor, state.radialFlame);
+        List<Flame> flames = pending.flames;
+        // Up to MAX_CANDIDATES flames are kept as they come; prepare later picks the ones that are drawn.
+        if (flames.size() < MAX_CANDIDATES) {
+            flames.add(flame);
+            return;
+        }
+        // Once full, a nearer flame takes the place of the farthest candidate, so a crowded view keeps the flames
+        // closest to the camera instead of whichever came first. The others keep their positions.
+        int farthest = farthest(flames);
+        if (flame.distanceSqr() < flames.get(farthest).distanceSqr()) flames.set(farthest, flame);
     }
 
     private record Flame(Vec3 center, float radius, float tail, Quaternionf rotation, int color, float surfaceWidth, float time,
                          boolean meteor, boolean radial) {
+        /** Squared distance from the camera; the centre is already camera-relative. */
+        double distanceSqr() {
+            return this.center.lengthSqr();
+        }
+
+        /**
+         * How far the flame may reach from its centre. Radius and tail are added, so the bound stays generous
+         * whichever way the tail points.
+         */
+        float reach() {
+            return this.radius + Math.abs(this.tail);
+        }
+    }
+
+    /** A flame already turned into view space: its centre and its rotation there. */
+    private record Placed(Flame flame, Vector3f center, Quaternionf rotation) {
+    }
+
+    /** The index of the flame farthest from the camera; the first one wins a tie. */
+    private static int farthest(List<Flame> flames) {
+        int farthest = 0;
+        for (int i = 1; i < flames.size(); i++) if (flames.get(i).distanceSqr() > flames.get(farthest).distanceSqr()) farthest = i;
+        return farthest;
+    }
+
+    /**
+     * Turns the flames into view space and drops those lying wholly behind the camera. When more than MAX_FLAMES
+     * remain, it drops the farthest until MAX_FLAMES are left. The rest keep their submission order, and a flame's
+     * place in the result is its block and its tile in the field textures.
+     */
+    private static List<Placed> place(List<Flame> flames, Matrix4fc view) {
+        // Only the rotation part of the view matrix is taken here, to turn each flame's
+        // orientation into view space.
+        Quaternionf turn = view.getNormalizedRotation(new Quaternionf());
+        List<Placed> placed = new ArrayList<>(flames.size());
+        for (Flame flame : flames) {
+            Vector3f center = view.transformPosition(new Vector3f((float) flame.center.x, (float) flame.center.y, (float) flame.center.z));
+            // The camera looks down negative z, so a flame whose centre lies further than its reach on the positive
+            // side cannot be seen.
+            if (center.z > flame.reach()) continue;
+            placed.add(new Placed(flame, center, new Quaternionf(turn).mul(flame.rotation)));
+        }
+        while (placed.size() > MAX_FLAMES) {
+            int farthest = 0;
+            for (int i = 1; i < placed.size(); i++)
+                if (placed.get(i).center.lengthSquared() > placed.get(farthest).center.lengthSquared()) farthest = i;
+            placed.remove(farthest);
+        }
+        return placed;
+    }
+
+    /**
+     * Block indices ordered farthest first, so any order-dependent blending lays nearer flames over farther ones.
+     * Equally distant flames keep their submission order.
+     */
+    private static int[] backToFront(List<Placed> placed) {
+        int[] order = new int[placed.size()];
+        for (int i = 0; i < order.length; i++) {
+            float distance = placed.get(i).center.lengthSquared();
+            int j = i;
+            while (j > 0 && placed.get(order[j - 1]).center.lengthSquared() < distance) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
     }
 
     private record Draw(List<Flame> flames) implements EffectDraw {
@@ -132,8 +212,13 @@
         public @Nullable Prepared prepare(WorldEffects.Frame frame, RenderTarget target) {
             SceneDepth depth = frame.depth(target);
             EffectTargets targets = frame.targets();
-            // Without depth, targets or flames, the method returns null before anything is leased.
+            // Without depth, targets, flames or a flame in front of the camera, the method returns
+            // null before anything is leased.
             if (depth == null || targets == null || this.flames.isEmpty()) return null;
+            // The flame pipelines take only the projection, so flames go in already turned into view space.
+            Matrix4fc view = RenderSystem.getModelViewMatrix();
+            List<Placed> placed = place(this.flames, view);
+            if (placed.isEmpty()) return null;
             // Every lease and buffer is added here the moment it is obtained, so one close(held)
             // call releases all of them on failure or when the Prepared closes.
             List<AutoCloseable> held = new ArrayList<>();
@@ -160,16 +245,11 @@
                 int stride = Math.ceilDiv(ITEM_BYTES, device.getUniformOffsetAlignment()) * device.getUniformOffsetAlignment();
                 // allocateDirect zero-fills the buffer, so the bytes between 64 and the stride in
                 // each block stay zero.
-                ByteBuffer items = ByteBuffer.allocateDirect(stride * this.flames.size()).order(ByteOrder.nativeOrder());
-                // The flame pipelines take only the projection, so flames go in already turned into view space.
-                Matrix4fc view = RenderSystem.getModelViewMatrix();
-                // Only the rotation part of the view matrix is taken here, to turn each flame's
-                // orientation into view space.
-                Quaternionf turn = view.getNormalizedRotation(new Quaternionf());
-                for (int i = 0; i < this.flames.size(); i++) {
-                    Flame flame = this.flames.get(i);
-                    Vector3f center = view.transformPosition(new Vector3f((float) flame.center.x, (float) flame.center.y, (float) flame.center.z));
-                    Quaternionf rotation = new Quaternionf(turn).mul(flame.rotation);
+                ByteBuffer items = ByteBuffer.allocateDirect(stride * placed.size()).order(ByteOrder.nativeOrder());
+                for (int i = 0; i < placed.size(); i++) {
+                    Flame flame = placed.get(i).flame;
+                    Vector3f center = placed.get(i).center;
+                    Quaternionf rotation = placed.get(i).rotation;
                     // Each block is written at its own aligned offset, i * stride.
                     items.position(i * stride);
                     // The block layout is: centre and radius, then the rotation quaternion, then
@@ -181,9 +261,12 @@
                     // The last float is the flame's tile in the field textures.
                     items.putFloat(flame.tail).putFloat(flame.surfaceWidth).putFloat(flame.time).putFloat(i);
                 }
-                // Target size, then 1 when depth runs zero to one, then the flame count.
+                // Target size, then 1 when depth runs zero to one, then the count of flames drawn.
                 ByteBuffer header = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).putFloat(target.width).putFloat(target.height)
-                        .putFloat(device.isZZeroToOne() ? 1 : 0).putFloat(this.flames.size()).flip();
+                        .putFloat(device.isZZeroToOne() ? 1 : 0).putFloat(placed.size()).flip();
+                // Both passes draw farthest first; in the fluid pass each flame writes only its own tile,
+                // so the order makes no difference there.
+                int[] order = backToFront(placed);
                 ByteBuffer quad = ByteBuffer.allocateDirect(QUAD.length * Float.BYTES).order(ByteOrder.nativeOrder());
                 for (float value : QUAD) quad.putFloat(value);
                 ByteBuffer indices = ByteBuffer.allocateDirect(QUAD_INDICES.length * Short.BYTES).order(ByteOrder.nativeOrder());
@@ -212,7 +295,7 @@
                     // A pass reads one field and writes the other, because a single texture cannot
                     // be both read and written in one pass.
                     pass.bindTexture("FluidField", previous.view(), sampler);
-                    drawFlames(pass, itemBuffer, stride, vertices, indexBuffer, this.flames, false);
+                    drawFlames(pass, itemBuffer, stride, vertices, indexBuffer, placed, order, false);
                 }
                 // The flame pass draws each flame into the colour target. It samples the field
                 // just written and is tested against the bound scene depth.
@@ -221,7 +304,7 @@
                     pass.setUniform("FlameFrame", frameBuffer);
                     pass.bindTexture("FluidField", field.view(), sampler);
                     depth.bind(pass);
-                    drawFlames(pass, itemBuffer, stride, vertices, indexBuffer, this.flames, true);
+                    drawFlames(pass, itemBuffer, stride, vertices, indexBuffer, placed, order, true);
                 }
                 // The Prepared keeps the colour target, field leases and buffers alive until
                 // close; render draws the composite quad once.
@@ -252,14 +335,17 @@
         }
 
         /** The fluid pass keeps the pipeline it was given; the flame pass picks each flame's own. */
-        private static void drawFlames(RenderPass pass, GpuBuffer items, int stride, GpuBuffer vertices, GpuBuffer indices, List<Flame> flames, boolean shaded) {
+        private static void drawFlames(RenderPass pass, GpuBuffer items, int stride, GpuBuffer vertices, GpuBuffer indices, List<Placed> placed,
+                                       int[] order, boolean shaded) {
             pass.setVertexBuffer(0, vertices);
             pass.setIndexBuffer(indices, VertexFormat.IndexType.SHORT);
-            for (int i = 0; i < flames.size(); i++) {
+            // Flames are drawn in the given order; i is always the flame's block index.
+            for (int i : order) {
+                Flame flame = placed.get(i).flame;
                 // A meteor flame uses the meteor pipeline even if it is also radial; a flame that
                 // is neither uses the surface pipeline.
-                if (shaded) pass.setPipeline(flames.get(i).meteor ? MxtRenderPipelines.METEOR_FLAME
-                        : flames.get(i).radial ? MxtRenderPipelines.SWORD_FLAME_PARTICLE : MxtRenderPipelines.SWORD_FLAME_SURFACE);
+                if (shaded) pass.setPipeline(flame.meteor ? MxtRenderPipelines.METEOR_FLAME
+                        : flame.radial ? MxtRenderPipelines.SWORD_FLAME_PARTICLE : MxtRenderPipelines.SWORD_FLAME_SURFACE);
                 // Each draw binds only its own 64-byte slice. For example, flame 2 with a stride
                 // of 256 reads bytes 512 to 575.
                 pass.setUniform("FlameItems", items.slice((long) i * stride, ITEM_BYTES));
